A user who silences one of the app's prompts has no way back. The rater's "never show again" choice can only ever be switched on, and a hidden tally form can be shown again only by a caller that still knows its key. We want the app to be able to tell whether any prompt is silenced (rater, tally forms, wifi question), to list the hidden forms, and to bring the rater, the forms or everything back. A rater that comes back should start counting from zero instead of popping up at once. Prompts nobody silenced, and all other stored values, must stay untouched.

Three kinds of prompt can be silenced through this class, and each has its own shape. The rater has one boolean under SHOW_NEVER, the tally forms have one boolean per form under a shared prefix, and the wifi question has one boolean under ENABLE_WIFI_DONT_ASK_AGAIN. What they share is that a user turns them off in a moment of annoyance and may later want them back, for instance from a settings screen.

The rater is the clearest gap. setShowNever takes no value and writes true, and its own comment says that nothing in the class turns the choice back off. Since the rater is only shown when getShowNever returns false, one tap ends it for as long as the stored data lives.

The tally forms are less obviously stuck. saveShowTallyForm accepts true as well as false, so one form can be brought back by somebody who has its key. But the key is free text appended to the prefix, and nothing here says which keys have been used. A screen that wants to offer "show the forms again" would need its own list of every form the app ever had, which is exactly the knowledge the stored file already holds.

The wifi question is the easy one, because its setter takes a boolean and false already undoes it. It needs no method of its own. It only has to take part when everything is brought back together, and when the app asks whether there is anything to bring back.

The tempting shortcut is to call clear on the editor. That would also throw away the firebase token, the accepted permissions and the saved buildings, since they all live in one file. The keys therefore have to be picked out one by one. For the forms that means walking getAll and keeping the entries whose key starts with SHOW_TALLY_FORM and whose value is false. The map that getAll returns must not be modified, so I only read it and gather the keys in a new list.

I make that list a public result, getHiddenTallyForms, with the prefix cut off, so the entries are the same strings that callers passed in. Each can go straight back into saveShowTallyForm with true, which lets a screen restore a single form without learning how the keys are built. The price is that the prefix now carries meaning beyond naming: a future boolean key that happened to begin with show_tally_form_ would be taken for a form. I write that rule down next to the constant, where somebody adding a key will meet it.

Bringing a prompt back removes its key instead of writing the opposite value. The defaults already describe a fresh install: the rater and wifi flags read false, and a tally form reads true. Removal lands on those same answers, leaves no entries behind for forms that may no longer exist, and introduces no new stored name or format.

The rater needs one more step. It is shown when getSessions or getFeedbacks has reached a limit, and those counters can probably keep growing while the rater is silenced. If only the flag went away, a user who restores the prompts could be asked for a rating at the very next check, which feels like a punishment for touching the setting. So taking the choice back also writes 0 to SESSIONS and FEEDBACKS, and the rater has to earn its next appearance.

That reset must not hit people who never silenced the rater. Somebody who only dismissed the wifi question and then restores all prompts should keep the progress of their counters. The helper removeShowNever therefore looks at the flag first and leaves the editor alone when it is false. The same rule holds for resetShowNever on its own, so calling it twice, or calling it without need, does nothing to the counts.

Take a file where SHOW_NEVER is true, the session count is 12, the feedback count is 3, form "abc" is saved as false and form "survey" as true. Today setShowNever can only write true again, and "abc" stays hidden unless a caller passes that exact key with true. With the new methods, hasSilencedPrompts returns true and getHiddenTallyForms returns a list holding just "abc". After resetSilencedPrompts both counts are 0, "abc" reads true by default, "survey" still reads its stored true, and hasSilencedPrompts returns false.

Now take a second file where only the wifi flag is true and the session count is 4. hasSilencedPrompts returns true because of the wifi flag alone, the list of hidden forms is empty, and resetSilencedPrompts removes the wifi key while the count stays 4. On an empty file hasSilencedPrompts returns false, which is what a settings screen needs in order to grey out its entry.

The combined reset goes through one editor and one apply. I could have it call the two public resets and the wifi setter in turn, but that means three separate writes, and a process that dies in between could leave the prompts half restored on disk. The private helpers take the editor as a parameter for that reason, so the single resets and the combined one share the same rules. Since apply updates the values in memory before it returns, a caller that asks hasSilencedPrompts right afterwards gets the new answer.

Nothing that exists today changes its result. setShowNever still writes true, saveShowTallyForm still stores what it is given, and the wifi setter keeps its behaviour, so RaterWrapper and MapViewFragment go on reading what they read now. Only the comment on setShowNever becomes untrue, and it has to point at the way back instead. The file's opening comment should mention the new ability too, because it summarises what the class offers.

Tests should pin down the distinctions that are easy to lose. A form saved as true is not listed, and a listed key comes back without its prefix, also when it is a path with slashes in it. The counters go to 0 when the rater was silenced and stay put when it was not. Finally, a token and a permission flag saved beforehand must survive resetSilencedPrompts, since that is the line between this and simply clearing the file.

@@ -3,7 +3,9 @@
  * writes it with apply, which returns before the write reaches disk. The key strings are the
  * stored names, so renaming one loses the value saved under it. Boolean flags default to false
  * except the catalog and tally-form flags, counters are read and rewritten plus one, and building
- * lists are stored as Gson JSON. isInside asks the location SDK instead of the file.
+ * lists are stored as Gson JSON. isInside asks the location SDK instead of the file. The prompts a
+ * user has silenced (the rater, the tally forms, the wifi question) can be brought back, which
+ * removes their keys so that the defaults apply again.
  */
 package me.melnedor.base.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Static accessors for the app's small flags and counters, all kept in one SharedPreferences file. */
 public final class SharedPreferencesWrapper {
@@ -29,7 +32,8 @@
     private static final String SHOW_NEVER = "show_never";
     /**
      * A prefix, not a whole key: the form key is appended, so the key "abc" is stored under
-     * show_tally_form_abc and each form has its own flag.
+     * show_tally_form_abc and each form has its own flag. getHiddenTallyForms finds the forms by
+     * this prefix, so no key for anything else may start with it.
      */
     private static final String SHOW_TALLY_FORM = "show_tally_form_";
     private static final String OPENING_VIDEO_COUNT = "opening_video_count";
@@ -93,10 +97,29 @@
     }
 
     /**
-     * Writes true only; nothing in this class turns the choice back off.
+     * Writes true only; resetShowNever takes the choice back.
      */
     public static void setShowNever(Context context) {
         prefs(context).edit().putBoolean(SHOW_NEVER, true).apply();
+    }
+
+    /**
+     * Takes the "never show again" choice back and starts the session and feedback counters from 0.
+     * Does nothing, to the counters either, when the choice was not made.
+     */
+    public static void resetShowNever(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeShowNever(context, editor);
+        editor.apply();
+    }
+
+    private static void removeShowNever(Context context, SharedPreferences.Editor editor) {
+        if (!getShowNever(context)) {
+            return;
+        }
+        // The counters may have passed the rater's limits while it was silenced. Left as they are,
+        // they would bring the rater up at the very next check.
+        editor.remove(SHOW_NEVER).putInt(SESSIONS, 0).putInt(FEEDBACKS, 0);
     }
 
     /** Keyed by the given form key (callers pass the tally URL or its path); true until saved as false. */
@@ -106,6 +129,37 @@
 
     public static void saveShowTallyForm(Context context, String key, boolean show) {
         prefs(context).edit().putBoolean(SHOW_TALLY_FORM + key, show).apply();
+    }
+
+    /**
+     * The keys of the forms saved as false, without the prefix, so each can be passed to
+     * saveShowTallyForm again. Empty when no form is hidden; the order means nothing.
+     */
+    public static List<String> getHiddenTallyForms(Context context) {
+        List<String> keys = new ArrayList<>();
+        // The map from getAll must not be modified, so it is only read here.
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            // A form saved as true has an entry as well, but it is not hidden.
+            if (name.startsWith(SHOW_TALLY_FORM) && Boolean.FALSE.equals(entry.getValue())) {
+                keys.add(name.substring(SHOW_TALLY_FORM.length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Lets every hidden form be shown again. */
+    public static void resetHiddenTallyForms(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeHiddenTallyForms(context, editor);
+        editor.apply();
+    }
+
+    private static void removeHiddenTallyForms(Context context, SharedPreferences.Editor editor) {
+        // Without its entry a form reads as true, the default of getShowTallyForm.
+        for (String key : getHiddenTallyForms(context)) {
+            editor.remove(SHOW_TALLY_FORM + key);
+        }
     }
 
     /** True once the app has been opened before (setOpeningVideoCount has run at least once). */
@@ -153,6 +207,25 @@
 
     public static void setEnableWifiAutomaticallyDontQuestionAgain(Context context, boolean dontAskAgain) {
         prefs(context).edit().putBoolean(ENABLE_WIFI_DONT_ASK_AGAIN, dontAskAgain).apply();
+    }
+
+    /** Whether the user has silenced any prompt: the rater, a tally form or the wifi question. */
+    public static boolean hasSilencedPrompts(Context context) {
+        return getShowNever(context)
+                || getEnableWifiAutomaticallyDontQuestionAgain(context)
+                || !getHiddenTallyForms(context).isEmpty();
+    }
+
+    /**
+     * Brings back every prompt the user has silenced. The rater counters start from 0 only if the
+     * rater was one of them, and everything else in the file is kept.
+     */
+    public static void resetSilencedPrompts(Context context) {
+        // One editor and one apply for all three kinds, so they are stored together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeShowNever(context, editor);
+        removeHiddenTallyForms(context, editor);
+        editor.remove(ENABLE_WIFI_DONT_ASK_AGAIN).apply();
     }
 
     /** Whether the location SDK has the user inside one of its buildings (it forgets it on leaving). */
